The car cover flow stops dead at both ends. Looking up a car already wraps the position around the list, but the adapter reports only as many positions as there are cars, so the flow never gets to use that wrapping. Screens should be able to ask for an endless flow in which the last car is followed by the first. They also need to open it on a chosen car with room to swipe both ways, and to learn which car a position stands for. It must be off by default, and a flow with fewer than two cars should never repeat.

The lookup in getItem returns list.get(i % size), so it is ready for positions beyond the end of the list. The count is not: getCount returns size, set to 0 when it is below 1. A view that respects the count only asks for positions below it, so for those the remainder is always the position itself. The wrapping is there, yet nothing that stays inside the count can reach it.

Three cars make this concrete. Today getCount gives 3, so the flow has positions 0, 1 and 2, and swiping stops after the third car. If something did ask for position 4, getItem would compute 4 % 3 and return the car at index 1, which is the right answer for an endless flow. Only the count stands in the way.

The obvious remedy is a very large count, and Integer.MAX_VALUE is the natural choice because an adapter position is an int. I do not want it to be unconditional. ClearCarActivity builds the adapter with a context and its cars, and any code there that reads the count, for example to draw an indicator, would suddenly see 2147483647. So looping becomes a switch that starts as false, the constructor keeps its signature, and getCount still returns size until someone turns the switch on.

I prefer a setter to another constructor argument. Looping is a display choice that a screen may want to change while the flow is on show, and a setter leaves the existing construction alone. Since the count changes with the switch, setLooping calls notifyDataSetChanged, which the adapter probably inherits from BaseAdapter through FancyCoverFlowAdapter. If the value is already the requested one, it returns early, so a repeated call does not cause a needless refresh.

A large count alone solves only half the problem. Position 0 is still the first position, so a flow opened there could run to the right almost without end but not move left at all. Screens need a position near the middle that shows the car they want. getStartPosition takes half of the count, steps back to the nearest multiple of the list size and adds the car index. With three cars, half of 2147483647 is 1073741823, which is already a multiple of 3, so index 0 gives 1073741823. Its left neighbour 1073741822 leaves remainder 2, the last car, which is exactly what an endless flow should show there.

Four cars show why the step back matters. There 1073741823 leaves remainder 3, so using the middle directly would open on the fourth car whatever the caller meant. Subtracting the remainder gives 1073741820, and index 2 then gives 1073741822, which wraps back to index 2. When the flow is not looping, getStartPosition hands the index back unchanged, so a screen can call it without asking which mode is active.

The reverse question needs an answer too. Once positions run into the billions, a selection callback that indexes the car list with the raw position would fail. getCarIndex gives the wrapped index, and getItem uses it, so the mapping stands in one place. For an empty list there is no car to point to and a remainder by zero would throw, so getCarIndex returns -1. The branch of getItem that answers with a blank MyCarBean stays as it is, and getItem gives the same results as before for every position.

Small lists need a decision. Looping an empty list would advertise billions of blank placeholders, and looping a single car would show the same picture on both sides of itself. Both look like faults, so a private check requires the switch to be on and the list to hold more than one car. It reads the size on each call because list is a public field that a screen may refill; if it drops to one car, the next getCount returns 1 without anyone touching the switch.

Some behaviour falls to the caller. Turning looping on does not move the selection, so a flow resting on position 1 probably stays there with only one car to its left until the screen selects a start position. Turning it off from a position in the billions leaves a selection beyond the count, which the view probably clamps to the last car. The adapter does not hold the view, so I describe the follow-up selection in the setter's comment. Whether the flow scrolls smoothly with such a count should still be checked on a device.

A test should pin the default first: three cars, count 3. With looping on, it should expect Integer.MAX_VALUE for three cars, 1 for one car and 0 for none. For three and four cars, every index should survive a trip through getStartPosition and back through getCarIndex, and the position just left of the start for index 0 should give the last car. An empty list should give -1, and switching looping off again should bring the plain count back.

@@ -2,7 +2,8 @@
  * Supplies a cover flow with one image per car, each item a third of the screen width.
  * getCoverFlowItem reuses views through a holder kept in the tag and loads the image from the
  * item's path. It uses display options that are made once, on first use. getItem wraps the index
- * around the list and returns an empty placeholder when the list is empty.
+ * around the list and returns an empty placeholder when the list is empty. With looping switched on
+ * the count is practically endless, so the last car is followed by the first one again.
  */
 package com.talrorel.water.adapter;
 
@@ -31,9 +32,54 @@
 
     public List<MyCarBean> list;
 
+    // Off by default: the flow then has exactly one position per car.
+    private boolean looping = false;
+
     public MyFancyCoverFlowAdapter(Context context, List<MyCarBean> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Lets the flow run on past its ends, so that the last car is followed by the first one again.
+     * A flow with fewer than two cars never loops. The selection is not moved: select
+     * getStartPosition afterwards to have room on both sides.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position to select so that the flow opens on the car at carIndex. When looping,
+     * this lies near the middle of all positions; otherwise it is carIndex itself.
+     */
+    public int getStartPosition(int carIndex) {
+        if (!isLoopingNow()) {
+            return carIndex;
+        }
+        // Step back from the middle to a position that shows the first car, then go to carIndex.
+        int middle = getCount() / 2;
+        return middle - middle % list.size() + carIndex;
+    }
+
+    /**
+     * Returns the index in the list of the car shown at the position, or -1 if there are no cars.
+     */
+    public int getCarIndex(int position) {
+        int size = list.size();
+        if (size < 1) {
+            return -1;
+        }
+        return position % size;
+    }
+
+    // A single car would only be repeated next to itself, so looping needs at least two.
+    private boolean isLoopingNow() {
+        return looping && list.size() > 1;
     }
 
     @Override
@@ -78,6 +124,10 @@
         if (size < 1) {
             size = 0;
         }
+        // The positions beyond the list are wrapped back onto the cars by getItem.
+        if (isLoopingNow()) {
+            return Integer.MAX_VALUE;
+        }
         return size;
     }
 
@@ -90,7 +140,7 @@
 
             return new MyCarBean("", "", "");
         } else {
-            return list.get(i % size);
+            return list.get(getCarIndex(i));
         }
 
     }
